Every time a home tab is selected or deselected, its left drawable is loaded from resources again, and the bounds, compound drawable and padding are pushed back onto the view even when nothing has changed. Tab switches run often while the user swipes between pages, so this repeated resource lookup and layout work should go. The drawable should still show at exactly the sizes it has today.

Both onSelected and onDeselected contain the same block when mDrawableLeft is positive. It calls getResources().getDrawable(mDrawableLeft), computes the bounds from the current text size, and then calls setBounds, setCompoundDrawables and setCompoundDrawablePadding. The navigator runs these callbacks on every tab change, for the tab that gains the selection and the one that loses it. Each call pays for a resource lookup and a fresh Drawable instance, and each setter on TextView can request a new layout. The drawable resource never changes between calls unless setLeftDrawable is called, and the bounds only depend on the text size passed in. So almost all of that work repeats results the view already has.

I plan to move both blocks into one private helper that takes the text size. It keeps the loaded Drawable in a field along with the resource id it came from, and reloads only when mDrawableLeft no longer matches that id. Because the check is against the id, setLeftDrawable needs no change: a new id simply forces one reload on the next state change. After computing the bounds, the helper compares them with the drawable's current bounds, checks that the view's left compound drawable is still that same instance, and checks that the compound padding is still DensityUtil.dp(3). If all of that holds, it returns without touching the view. I prefer this to loading the drawable eagerly in setLeftDrawable. Callers may set the id before the view has settled, and loading lazily keeps the current order of operations. Folding the two copies into one helper also means the sizing formula lives in a single place.

The bounds must come out exactly as they do now, so the helper keeps the same float steps: height is textSize * 1.6f, the right edge is DensityUtil.dp((int) (height * 0.8f)), and the bottom is DensityUtil.dp((int) (textSize * 0.8f)). With a selected size of 16, both the present code and the helper give a right edge of dp(20) and a bottom of dp(12). With a normal size of 14 they both give dp(17) and dp(11), because 22.4 * 0.8 is 17.92 and 14 * 0.8 is 11.2. Today, switching between those two tabs costs one getDrawable call per callback. With the helper, the first call loads the drawable and later calls only call setBounds, setCompoundDrawables and setCompoundDrawablePadding. A repeated onSelected at size 16 makes no drawable setter calls at all, since the bounds, instance and padding already match.

One view reuses one Drawable instance for both states. That is safe because bounds are per instance and not part of the shared constant state. If some other code replaces the view's left compound drawable or its padding, the identity and padding checks fail and the helper applies everything again, so the skip never hides an outside change. The guard mDrawableLeft>0 stays at both call sites, so a view without a drawable behaves as it does now.

A test should pin down several things: the bounds for a few text sizes match the present formula, selecting and deselecting in turn loads the resource only once, and setLeftDrawable with a different id makes the next state change show the new drawable. The comment about re-applying at the normal size still holds. The sizing comment moves into the helper unchanged, and a new doc comment explains the reuse.

@@ -39,6 +39,12 @@
      * drawable.
      */
     private int mDrawableLeft;
+    /**
+     * The drawable loaded for mDrawableLeft, reused across tab switches so it is only resized
+     * instead of being fetched from resources again; mLeftDrawableId is the id it was loaded from.
+     */
+    private Drawable mLeftDrawable;
+    private int mLeftDrawableId;
     private boolean mSelectedBold;
 
     public MainHomePagerTitleView(Context context) {
@@ -88,15 +94,7 @@
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         if(mDrawableLeft>0){
-            Drawable drawableLeft = getResources().getDrawable(mDrawableLeft);
-            float height = mSelectedTextSize * 1.6f;
-            int width = (int) (mSelectedTextSize * 0.8f);
-            // The bounds scale with the text size: size 16 gives 16*1.6*0.8 = 20.48, cut to 20
-            // wide, and (int)(16*0.8) = 12 tall, each passed through DensityUtil.dp;
-            // setCompoundDrawables uses the bounds as given.
-            drawableLeft.setBounds(0,0, DensityUtil.dp((int) (height * 0.8f)),DensityUtil.dp(width));
-            setCompoundDrawables(drawableLeft,null,null,null);
-            setCompoundDrawablePadding(DensityUtil.dp(3));
+            applyLeftDrawable(mSelectedTextSize);
         }
     }
 
@@ -107,13 +105,36 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Re-applies the drawable at the normal size, so it resizes along with the text.
         if(mDrawableLeft>0){
-            Drawable drawableLeft = getResources().getDrawable(mDrawableLeft);
-            float height = mNormalTextSize * 1.6f;
-            int width = (int) (mNormalTextSize * 0.8f);
-            drawableLeft.setBounds(0,0, DensityUtil.dp((int) (height * 0.8f)),DensityUtil.dp(width));
-            setCompoundDrawables(drawableLeft,null,null,null);
-            setCompoundDrawablePadding(DensityUtil.dp(3));
-        }
+            applyLeftDrawable(mNormalTextSize);
+        }
+    }
+
+    /**
+     * Sizes the left drawable for textSize. The drawable is loaded once per resource id and then
+     * reused; when it is already shown with the same bounds and padding nothing is set again, so
+     * a repeated onSelected or onDeselected requests no extra layout.
+     */
+    private void applyLeftDrawable(int textSize) {
+        if(mLeftDrawable == null || mLeftDrawableId != mDrawableLeft){
+            mLeftDrawable = getResources().getDrawable(mDrawableLeft);
+            mLeftDrawableId = mDrawableLeft;
+        }
+        float height = textSize * 1.6f;
+        int width = (int) (textSize * 0.8f);
+        // The bounds scale with the text size: size 16 gives 16*1.6*0.8 = 20.48, cut to 20
+        // wide, and (int)(16*0.8) = 12 tall, each passed through DensityUtil.dp;
+        // setCompoundDrawables uses the bounds as given.
+        int right = DensityUtil.dp((int) (height * 0.8f));
+        int bottom = DensityUtil.dp(width);
+        int drawablePadding = DensityUtil.dp(3);
+        Rect current = mLeftDrawable.getBounds();
+        if(getCompoundDrawables()[0] == mLeftDrawable && getCompoundDrawablePadding() == drawablePadding
+                && current.left == 0 && current.top == 0 && current.right == right && current.bottom == bottom){
+            return;
+        }
+        mLeftDrawable.setBounds(0,0, right,bottom);
+        setCompoundDrawables(mLeftDrawable,null,null,null);
+        setCompoundDrawablePadding(drawablePadding);
     }
 
     @Override
